The interface for counted collections can count, add, remove and set occurrences only one element at a time. Against another counted collection, the redeclared containsAll says nothing about how often each element occurs, so callers must write their own loops over counts. We want count-aware operations between two counted collections: test whether one holds at least the other's occurrences, add them, subtract them without going below zero, and cap counts at the other's. The modifying ones should report whether anything changed and accept the collection itself. Existing implementations must keep compiling, and containsAll's comment should make the distinction clear.

The counted methods here all work on one element: count takes an element, add and remove take an element with a number, and setCount takes an element with a desired or an expected and a new count. Nothing takes a second counted collection. That is a gap for a type whose whole point is to track how many times something occurs, because combining two such collections is the natural next thing to ask of it.

The one redeclared method that does take another collection is containsAll, and its parameter is a plain Collection of anything. It has no comment of its own, so a reader is left with the general meaning from java.util, which is about membership. Someone comparing an order against a stock, both held as counted collections, could easily read it as a comparison of counts and get a wrong yes.

Take a collection holding a three times and b once, and another holding a twice and b twice. Under the membership meaning, containsAll answers true, since both a and b are present. By counts the answer should be no, because b occurs once here and twice there. With the new containsOccurrences, a passes as 3 is not below 2, then b fails as 1 is below 2, and the result is false.

I want four operations, since they cover the ordinary arithmetic on counts: containsOccurrences for the comparison, addOccurrences for the sum, removeOccurrences for the difference, and retainOccurrences for the smaller of the two counts. With the same pair, adding gives a five times and b three times, removing leaves a once and b gone, and retaining leaves a twice and b once. Each of those three returns true, because each alters at least one count.

They have to be default methods. Other classes probably implement this interface, and a new abstract method would stop each of them compiling. Every operation can be expressed through count, add, remove, setCount and entrySet, so a body in the interface is enough, and an implementation with a faster route is free to override it. This needs a language level of Java 8 or later, which is probably in place but should be confirmed against the build settings.

The other option is to give the inherited bulk methods, such as containsAll, the counted meaning whenever the argument happens to be a counted collection. I reject that. The same call would then answer differently depending on the argument's runtime type, and existing callers would silently get other results. Separate names keep today's behaviour where it is and let the call site say which meaning it wants. Hence containsAll gets only a comment that states the membership meaning and points to the counted test.

The three modifying operations must survive being handed the collection itself. If the entry set is a live view, which it probably is, adding or removing while walking it risks a ConcurrentModificationException. So each of them first copies the entries into an ArrayList and walks the copy. The comparison changes nothing, so it can walk the other collection's entries directly and stop at the first shortfall.

Copying the list does not freeze the counts, because an entry may itself report the latest value. That is harmless as long as each element's count is read before that element is modified and not again afterwards. The loops are written that way. For a collection holding a three times and b once, adding it to itself reads 3 and adds 3, then reads 1 and adds 1, ending at six and two. Removing it from itself takes away exactly what is there and leaves it empty.

Removal needs care in one more respect. The comment on the counted remove says it takes the number of occurrences to remove and returns the count before the operation, but it does not say what happens when the number exceeds what is present. An implementation might clamp or might refuse. I take the smaller of the present count and the other collection's count and pass only that, so the operation never leans on the unspecified case. In the example, b is asked to lose one occurrence, not two.

The same minimum also settles the return value. If an element is absent here, the minimum is zero, remove is not called and the element does not count as a change. In addOccurrences a similar guard skips an entry that reports zero, which a concurrent implementation could conceivably hand out between a removal and a read. A call with an empty argument then returns false from both and touches nothing.

For retaining, the loop goes over this collection's own entries and not the other's, since elements missing from the other one are exactly those that must go. The other collection's count for such an element is zero, so setCount with zero removes it, which fits that method's promise to attain the desired count. Elements already at or under the limit are left alone, so retaining a collection against itself changes nothing and returns false. An empty argument clears everything and returns true if there was anything to clear.

The parameter types follow what each operation does with the elements. Adding puts the other's elements into this collection, so its argument must hold E or a subtype. The comparison and the other two only ask for counts or remove, and count and remove already accept any Object, so an unbounded wildcard is enough. That keeps a comparison between differently typed collections possible, just as count allows it for a single element.

None of this is atomic. If add throws halfway, for instance because an implementation refuses an element or a count grows too large, the elements handled before it keep their new counts, as with an ordinary bulk add. Undoing that would need a second pass that could itself fail, so I leave it out. A concurrent implementation that wants stronger behaviour can override the method, and the interface comment should not promise more than the default delivers.

A test should run against whichever implementation is at hand and pin down the pair above for all four operations, including the return values. It should add the cases where the argument is the collection itself, where it is empty, where the two share no element, and where removal asks for more than is present. One case should hold containsAll and containsOccurrences side by side on the same pair, since the difference between true and false there is the reason for the feature.

@@ -1,12 +1,15 @@
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A collection that may hold an element many times and tracks how many; the counted add, remove
- * and setCount report the count before the change.
+ * and setCount report the count before the change. The operations named after occurrences compare
+ * or combine two counted collections element by element, taking the counts of both into account.
  */
 public interface CountedCollection<E> extends Collection<E> {
   // Query Operations
@@ -19,6 +22,22 @@
    */
   public int count(Object element);
 
+  /**
+   * Tells whether this collection holds every element of another one at least as many times as
+   * that one does. Always true for an empty argument.
+   *
+   * @param other the counted collection whose counts have to be reached
+   * @return true if no element occurs more often in {@code other} than in this collection
+   */
+  default boolean containsOccurrences(CountedCollection<?> other) {
+    for (CountEntry<?> entry : other.entrySet()) {
+      if (count(entry.getElement()) < entry.getCount()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Modification Operations
 
   /**
@@ -31,6 +50,27 @@
   public int add(E element, int occurrencesToAdd);
 
   /**
+   * Adds every element of another counted collection as many times as it occurs there. The
+   * argument may be this collection, which doubles each count.
+   *
+   * @param other the counted collection whose occurrences are added
+   * @return true if this collection changed
+   */
+  default boolean addOccurrences(CountedCollection<? extends E> other) {
+    List<CountEntry<? extends E>> entries =
+        new ArrayList<CountEntry<? extends E>>(other.entrySet());
+    boolean changed = false;
+    for (CountEntry<? extends E> entry : entries) {
+      int occurrences = entry.getCount();
+      if (occurrences > 0) {
+        add(entry.getElement(), occurrences);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
    * Adds a single occurrence of the specified element to this collection.
    *
    * @param element  the element to add one occurrence of
@@ -47,6 +87,26 @@
   public int remove(Object element, int occurrencesToRemove);
 
   /**
+   * Removes as many occurrences of each element as another counted collection holds, or all of
+   * them if there are fewer here. The argument may be this collection, which empties it.
+   *
+   * @param other the counted collection whose occurrences are taken away
+   * @return true if this collection changed
+   */
+  default boolean removeOccurrences(CountedCollection<?> other) {
+    List<CountEntry<?>> entries = new ArrayList<CountEntry<?>>(other.entrySet());
+    boolean changed = false;
+    for (CountEntry<?> entry : entries) {
+      int occurrences = Math.min(count(entry.getElement()), entry.getCount());
+      if (occurrences > 0) {
+        remove(entry.getElement(), occurrences);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
    * Removes a single occurrence of the specified element from this collection.
    *
    * @param element  the element to remove one occurrence of
@@ -73,6 +133,26 @@
    */
   boolean setCount(E element, int expectedOldCount, int newCount);
 
+  /**
+   * Lowers the count of each element to its count in another counted collection where it is higher
+   * here. Elements that do not occur in the other collection are removed entirely.
+   *
+   * @param other the counted collection whose counts are the upper limits
+   * @return true if this collection changed
+   */
+  default boolean retainOccurrences(CountedCollection<?> other) {
+    List<CountEntry<E>> entries = new ArrayList<CountEntry<E>>(entrySet());
+    boolean changed = false;
+    for (CountEntry<E> entry : entries) {
+      int limit = other.count(entry.getElement());
+      if (entry.getCount() > limit) {
+        setCount(entry.getElement(), limit);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   // Views
 
   /**
@@ -120,6 +200,11 @@
   @Override
   public int size();
 
+  /**
+   * Tests for membership only, as in {@link Collection}: an element that occurs once here is
+   * enough, however often it occurs in the argument. Use {@link #containsOccurrences} to compare
+   * the counts as well.
+   */
   @Override
   public boolean containsAll(Collection<?> elements);
 
